In modify mode (pageSize 3) the password request checks only the order id before it goes out, although that mode also sends the new key (queryKey), encrypted and hashed. A modify request with an empty new key is still sent. Also, when no listener is set, an empty order id does not stop the request. Modify mode should check both fields, and an incomplete request should never be sent.

validateThenRequest starts with a guard for modify mode. When pageSize is 3 and orderId is empty, it reports onPayFailure with -10, but only when responseCallback is non-null. The return sits inside that inner if. With no callback, the method falls through to the next check. pageSize 3 passes that check, so execute(String.class, null) runs anyway. The guard also ignores queryKey, even though modify mode takes the branch of buildParams that encrypts queryKey with the fresh key and also sends its hash. An empty new key therefore reaches the server as a proper-looking modify request.

I want modify mode to have one clear rule: it needs both the order id and the new key. If either is missing, the request is not sent. The listener hears about it when there is one. I put the rule in a small private helper, isMissingModifyField, which returns false outside mode 3. That keeps validateThenRequest readable and gives the field list one home. It sits next to the method that uses it. I considered adding a second if block for queryKey beside the existing one. That would copy the callback-and-return shape and keep the same fall-through. Moving the return outside the callback check in a single block fixes both cases at once. The error code stays -10 with an empty message, and getRequestCode still reports 259 for this mode, so listeners get nothing new to decode.

Examples. Take pageSize 3, orderId "A1", queryKey "" with a listener set. Today both checks pass and the request is executed with an empty key encrypted and hashed. With the new code the listener gets onPayFailure(259, -10, "") and nothing is sent. Take pageSize 3, orderId null and no listener. Today the request is executed. With the new code the method simply returns.

Edge cases. Modes 1 and 2 never reach the helper's field checks, so their behaviour does not change. Unknown modes still go to the second check and fail as before. queryKey goes through the same encryptWithKey call as orderId, so it is probably a String, and TextUtils.isEmpty accepts it. I leave queryValue alone: nothing in this class says it must be non-empty. The comment above the guard now describes both fields and says nothing is sent, so it stays accurate.

Tests should cover four cases. Modify mode with an empty queryKey calls onPayFailure with 259 and -10 and does not call execute. Modify mode with an empty orderId and a null responseCallback does not call execute. Modify mode with both fields set still executes. Modes 1 and 2 still execute when orderId and queryKey are empty, which shows the stricter rule stays in modify mode.

@@ -97,14 +97,13 @@
   
   public void validateThenRequest()
   {
-    // modify mode needs an order id; without one the listener gets an error
-    if ((this.pwdRequest.pageSize == 3) && (TextUtils.isEmpty(this.pwdRequest.orderId)))
+    // modify mode needs an order id and a new key; without them nothing is sent and the listener gets an error
+    if (isMissingModifyField())
     {
-      if (this.responseCallback != null)
-      {
+      if (this.responseCallback != null) {
         this.responseCallback.onPayFailure(getRequestCode(), -10, "");
-        return;
       }
+      return;
     }
     if ((this.pwdRequest.pageSize != 2) && (this.pwdRequest.pageSize != 3) && (this.pwdRequest.pageSize != 1))
     {
@@ -117,4 +116,16 @@
       execute(String.class, null);
     }
   }
+  
+  private boolean isMissingModifyField()
+  {
+    if (this.pwdRequest.pageSize != 3) {
+      return false;
+    }
+    // modify mode sends both the order id and the new key, so both must be present
+    if (TextUtils.isEmpty(this.pwdRequest.orderId)) {
+      return true;
+    }
+    return TextUtils.isEmpty(this.pwdRequest.queryKey);
+  }
 }
